The equalizer checks cover very little of the range. One band gets a single right press, to +150 mB, and nothing else is pinned down. Nobody checks the two ends of the -15 to +15 dB range, or that a bar stops there instead of going past. Nobody checks that the other bands keep their own levels, that a left press lowers a level, or that the bar's maximum really is 3000. The panel used on tall screens is only checked for its row count, never for whether its bars set the equalizer. The tests should cover these, so a mistake in the progress-to-level mapping or in the band wiring is caught.

Today the dialog test finds the band rows through a long cast chain from `home.equalizerDialog` and `R.id.liLayoutEQ__dialog_eq`. It picks child 3 as the bar row of band 1 and checks that row's labels, "-15 dB" and "15 dB". It checks a progress of 1500 and presses DPAD_RIGHT once. Then it expects band 1 at 150 and band 0 at 0. The comments around that step hold the whole model the app is meant to follow. The bar runs from 0 to 3000 and 1500 is flat, so the level in millibels is progress minus 1500. A key press moves a twentieth of the maximum, which is 150. Only one point of that model is tested: 1500 to 1650 on one band.

That leaves several ways the mapping could be wrong and still pass. If the app set the bar's maximum to something other than 3000, the comment would be false but nothing would fail. The one press would then move a different step, and the 150 check might or might not catch it. If the offset were applied wrongly at the ends, for example through a clamp in the wrong place, the middle step would still look right. If two bands shared a listener, or a loop index were captured wrongly, band 1 might be fine while band 4 writes to band 0. Left presses are never made, so the sign of the offset is only checked in one direction.

The tall-screen test has a similar gap. It shows that the panel becomes visible with ten children and that closing it hides it and releases the equalizer. It never touches a bar in the panel. The panel probably builds its rows with the same code as the dialog, but that is the kind of thing a test should state rather than assume.

I want a dedicated test for the range. It starts with songs and begins playback as the existing test does, so the equalizer has a player to attach to. It opens the dialog from the facilities menu. Then it checks that every one of the five bands starts flat, at progress 1500 and level 0, with the same two range labels. That loop is cheap. It also catches a row built for the wrong band count or with labels computed per band from the wrong range.

The ends of the range follow from the stated model. From 1500, ten right presses of 150 reach 3000, which is level 1500, +15 dB. An eleventh press must leave both the progress and the level where they are. A SeekBar clamps at its maximum, and the app should not push the level past the range the equalizer reports. On another band the mirror case applies. Eleven left presses from 1500 reach 0 after ten and stay there, so the level is -1500. I use band 0 for the top and band 4 for the bottom. They are the first and last rows, so a wrong index in either direction shows up. Bands 1 to 3 are never touched and must still read progress 1500 and level 0, and band 0 must still hold 1500 after band 4 has moved. A last left press on band 0 takes it from 3000 to 2850 and level 1350. This shows that leaving the end of the range works and that left lowers the level by the same step.

To keep this readable without copying the cast chains, I want small helpers. One returns the band rows of the dialog. One returns a band's bar row, using the rule the existing comment states: children 2b and 2b+1 belong to band b, so the bar row is child 2b+1. One returns the SeekBar inside that row, which the existing code reads as child 1, between the two labels. One presses a key a given number of times through `host.key`. The existing dialog test then uses the row helper, with the same child index it used before, and its comment about children 0 to 3 stays true. I keep every assertion it makes. I only add a check that `bar.getMax()` is 3000, so the number its comments rely on is enforced.

I considered putting the range checks into the existing dialog test. That test already goes on to the visualizer. It installs a waveform source on the shadow and then pauses. If the equalizer is pushed to its ends there, the pause assertion about `equalizer.getEnabled()` would no longer follow just a single press on band 1. A failure in the range logic would also hide the visualizer checks behind it. A separate test is easier to read and to diagnose.

I also considered driving the bars with `setProgress` instead of key presses. That would skip the path a user takes. It would also test the listener with `fromUser` false, which the app may treat differently. Key presses are already how the existing test moves a bar, so I stay with them.

For the tall screen the panel's layout has the same structure. Before the Next click, I treat `home.equalizerLayout` as the band rows and check each band's labels and flat progress. Then I press right on band 1 and expect level 150 on band 1 and 0 on band 0, the same expectation as in the dialog. That test never starts playback. The equalizer is probably already created when the panel opens, because the test later expects `MainService.getEqualizer()` to be null only after the panel is closed. This test will confirm that. The cast to LinearLayout on `equalizerLayout` is harmless if the field is already of that type.

Here is an example with values. Band 0 starts at progress 1500 and level 0. Today nothing presses it. Under the new test, ten right presses give 3000 and 1500, and an eleventh gives 3000 and 1500 again. Band 4 after eleven left presses reads 0 and -1500. Band 1 on the tall panel goes from 1500 to 1650 after one right press, and its level reads 150.

If the app mapped progress to level without the 1500 offset, the first loop would already fail. A fresh band would read progress 1500 but level 1500, or progress 0 for a flat band. If the bar's maximum were 1500 with a step of 75, the `getMax` check would fail directly. Ten right presses would also stop short of the range, because a maximum of 1500 is already reached at the start.

Nothing outside this test class changes. The new test only reads fields and calls methods the existing tests already use: `home.equalizerDialog`, `home.equalizerLayout`, `MainService.getEqualizer`, `host.key` on a view and `host.click` on the play button. No other check is loosened or removed. The existing assertions in both equalizer tests keep their values and their order.

@@ -105,6 +105,39 @@
 		return ((TextView) list.getChildAt(0).findViewById(R.id.txVwTitle__liLayout__listitem_listadapter_popupwindow_tp06a)).getText().toString();
 	}
 
+	/** The band rows of the equalizer dialog: a label then a bar row for each band. */
+	private static LinearLayout dialogBands(HomeActivity home) {
+		return (LinearLayout) ((LinearLayout) home.equalizerDialog.findViewById(R.id.liLayoutEQ__dialog_eq)).getChildAt(0);
+	}
+
+	/**
+	 * The bar row of a band. Children 2 * band and 2 * band + 1 belong to that band, the label
+	 * first, so the bar row is the second of them.
+	 */
+	private static LinearLayout bandRow(LinearLayout bands, int band) {
+		return (LinearLayout) bands.getChildAt(2 * band + 1);
+	}
+
+	/** The SeekBar of a band, which sits between the two range labels of its bar row. */
+	private static SeekBar bandBar(LinearLayout bands, int band) {
+		return (SeekBar) bandRow(bands, band).getChildAt(1);
+	}
+
+	/** Presses a key on a view the given number of times. */
+	private static void press(AppHost host, View view, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			host.key(view, keyCode);
+		}
+	}
+
+	/** Checks that a band shows the -15 to +15 dB labels and sits flat, at progress 1500. */
+	private static void assertFlatBand(LinearLayout bands, int band) {
+		LinearLayout row = bandRow(bands, band);
+		assertEquals("band " + band, "-15 dB", ((TextView) row.getChildAt(0)).getText().toString());
+		assertEquals("band " + band, "15 dB", ((TextView) row.getChildAt(2)).getText().toString());
+		assertEquals("band " + band, 1500, bandBar(bands, band).getProgress());
+	}
+
 	@Test
 	public void facilitiesMenuShowsSongInfoGoesToSongsAndMutes() throws Exception {
 		AppHost host = startWithSongs(2);
@@ -262,7 +295,7 @@
 
 		facilities(host, R.string.menuitem__EQ);
 		assertTrue(home.equalizerDialog.isShowing());
-		LinearLayout bands = (LinearLayout) ((LinearLayout) home.equalizerDialog.findViewById(R.id.liLayoutEQ__dialog_eq)).getChildAt(0);
+		LinearLayout bands = dialogBands(home);
 		// Ten children, a label and a bar row for each band, make five bands.
 		assertEquals(10, bands.getChildCount());
 		// A label then a bar row per band, one under another, each as wide as the dialog's content.
@@ -273,11 +306,13 @@
 		assertTrue(bands.getWidth() > 0);
 		// Child 3 is the bar row of band 1: children 0 and 1 belong to band 0, children 2 and 3 to
 		// band 1.
-		LinearLayout row = (LinearLayout) bands.getChildAt(3);
+		LinearLayout row = bandRow(bands, 1);
 		// The labels come from the -1500 to 1500 millibel range that DeviceEqualizer reports.
 		assertEquals("-15 dB", ((TextView) row.getChildAt(0)).getText().toString());
 		assertEquals("15 dB", ((TextView) row.getChildAt(2)).getText().toString());
 		SeekBar bar = (SeekBar) row.getChildAt(1);
+		// The bar spans the whole range, 3000 millibels.
+		assertEquals(3000, bar.getMax());
 		// Progress 1500 is flat, at 0 dB, so progress equals the level in millibels plus 1500 on a
 		// 0 to 3000 bar.
 		assertEquals(1500, bar.getProgress());
@@ -352,6 +387,50 @@
 	}
 
 	@Test
+	public void equalizerBandsReachBothEndsOfTheRangeAndMoveApart() throws Exception {
+		AppHost host = startWithSongs(10);
+		HomeActivity home = host.home;
+		// Playback is started first, so the equalizer has a player to attach to.
+		host.click(R.id.imgBtnPlay__reLayout__mediaplayer02a);
+		facilities(host, R.string.menuitem__EQ);
+		LinearLayout bands = dialogBands(home);
+		Equalizer equalizer = MainService.getEqualizer();
+		// Every one of the five bands starts flat with the same labels.
+		for (int band = 0; band < 5; band++) {
+			assertFlatBand(bands, band);
+			assertEquals("band " + band, 0, equalizer.getBandLevel((short) band));
+		}
+
+		// Ten steps of 150 take band 0 from 1500 to the top of the bar, 3000, which is +15 dB.
+		SeekBar top = bandBar(bands, 0);
+		press(host, top, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+		assertEquals(3000, top.getProgress());
+		assertEquals(1500, equalizer.getBandLevel((short) 0));
+		// A further press is held at the end of the bar, so the level does not pass +15 dB.
+		host.key(top, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(3000, top.getProgress());
+		assertEquals(1500, equalizer.getBandLevel((short) 0));
+
+		// Eleven left presses on the last band reach the bottom after ten, so it ends at -15 dB.
+		SeekBar bottom = bandBar(bands, 4);
+		press(host, bottom, KeyEvent.KEYCODE_DPAD_LEFT, 11);
+		assertEquals(0, bottom.getProgress());
+		assertEquals(-1500, equalizer.getBandLevel((short) 4));
+		// Band 0 keeps its own level, and the bands between were never touched.
+		assertEquals(1500, equalizer.getBandLevel((short) 0));
+		for (int band = 1; band <= 3; band++) {
+			assertFlatBand(bands, band);
+			assertEquals("band " + band, 0, equalizer.getBandLevel((short) band));
+		}
+		assertTrue(equalizer.getEnabled());
+
+		// One left press brings band 0 down a step from the top: progress 2850, level 1350.
+		host.key(top, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(2850, top.getProgress());
+		assertEquals(1350, equalizer.getBandLevel((short) 0));
+	}
+
+	@Test
 	@Config(qualifiers = "h900dp")
 	public void equalizerPanelOnATallScreenKeepsOneRowPerBandAndCloses() throws Exception {
 		AppHost host = startWithSongs(10);
@@ -360,6 +439,16 @@
 		assertNull(home.equalizerDialog);
 		assertEquals(View.VISIBLE, home.equalizerScroll.getVisibility());
 		assertEquals(10, home.equalizerLayout.getChildCount());
+		// The panel holds the same rows as the dialog: each band flat with the same labels.
+		LinearLayout panel = (LinearLayout) home.equalizerLayout;
+		for (int band = 0; band < 5; band++) {
+			assertFlatBand(panel, band);
+		}
+		// A right press on band 1 in the panel sets that band to 150 and leaves band 0 flat.
+		host.key(bandBar(panel, 1), KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1650, bandBar(panel, 1).getProgress());
+		assertEquals(150, MainService.getEqualizer().getBandLevel((short) 1));
+		assertEquals(0, MainService.getEqualizer().getBandLevel((short) 0));
 		host.click(R.id.imgBtnNext__reLayout__mediaplayer02a);
 		assertEquals(10, home.equalizerLayout.getChildCount());
 
